The study overview of a card set without cards is a dead end: null statistics or a total of zero leave only the header row with the count and the origin badge, and nothing explains why there is nothing to study. In that state, when the card list is empty too, show a short German hint below the header saying that the set has no cards yet and that they can be studied here once there are some. Sets with cards must look and behave as they do today. The row setup, already written out twice in the body, should exist only once afterwards.

The field comment on `stats` states the present behaviour plainly: null stats, or a total of zero, leave only the header row. For a set that has just been created, the user gets a count of zero, a badge and then the end of the card. There is no stats block, no button and no sentence. A reader cannot tell whether the set is empty, still loading or broken, and the card gives no idea of what it will offer later.

The body already knows enough to do better. It reads the card list from `cardsState` for the count label, so it can tell an empty list from a filled one without any new input. The constructor can stay as it is, which matters because the study list builds this class with seven arguments, kind 1 last, and that call has to keep compiling and keep its meaning.

The first decision is what counts as empty. `stats.total` alone is tempting, since it already gates the block below, but it says nothing when stats are null, and null is explicitly allowed. A set without cards may well be one for which no statistics exist at all. The card list is the better witness, because the header count comes from the same list. If the hint depends on `cards.isEmpty()`, the header and the hint can never contradict each other.

The second decision is where the check sits. I make it an `else if` on the existing stats condition, so it is only asked when there is no stats block. If stats report a positive total while the list is momentarily empty, the stats block still wins, as it does now. If stats are null or zero while the list holds cards, neither branch applies and the header stands alone, also as now. Claiming that a set has no cards while the header counts five would be worse than saying nothing.

Two inputs make this concrete. With null stats and an empty list, the present lines pass 0 to `countLabel`, show that label with the badge, and stop. The new lines show the same header, then a spacer of 10, then "Dieses Set hat noch keine Karten. Sobald es welche gibt, lassen sie sich hier lernen." With null stats and a list of five cards, 5 goes to `countLabel` under both, and nothing follows the header under either.

The done branch should come out the same. Suppose nothing is due, `nextDueAt` is set and the relative text happens to be "in 2 Stunden". Today the builder yields "Für heute ist alles gelernt. Nächste Karten in 2 Stunden." and that string goes into a row behind an icon. Afterwards the builder yields the same string and the row holds the same icon, the same spacer and the same text style, in the same order. The only difference is that the string is finished before the row is opened, and building it does not touch the composer.

The hint needs a row of its own, and that is where the code gets awkward. Opening a row takes a policy, a hash, the locals, a modifier, the choice between `l` and `e0`, and four setter steps. That sequence is written out for the header and again for the done message, the second time borrowing the setter variables of the first. A third copy would be easy to get subtly wrong, and an error there would probably show up as a broken layout instead of a compile error. So I move the sequence into one private static method, `openRow`, keeping the order of the calls exactly as it stands.

Both present copies use the same arrangement, the same vertical alignment, the same value 48 and the same bare modifier, so `openRow` needs only the composer as a parameter. Adding parameters for variations that nobody uses would make it harder to read. It leaves the row open, and the caller closes it with `composer.p(true)`, just as the header does today. I say so in its comment, since an unbalanced row is the obvious way to misuse it.

On top of that I want one small method for a row that carries a message, because the done text and the hint share everything but the icon. `messageRow` takes the text and a flag for the icon. I considered giving the hint the same icon, but that one goes with "everything is learned", and putting it beside an empty set would send the wrong signal. I also do not want to guess at another icon, so the hint is text only. The flag is a constant at each call site, so the contents of a given row never switch shape between two passes.

The text in the message row keeps the weight modifier from `r0_2.a`, with 1.0f and true, as the done text has it now. The hint is two sentences long and will probably wrap on a narrow screen, so it should get the whole width of the row. Using the very call that the done text uses also means that the typography of the two messages cannot drift apart later.

For the hint branch I add its own `composer.R` and `composer.p(false)` pair with a fresh number, following the done and due branches. A set can go from empty to filled while the card is on display, so the hint has to give way to the stats block in the same place. I expect the pair to keep the two apart cleanly, but the move from the hint to the block and back deserves a look on a device. I leave the opening of the stats block alone, since it already has to cope with appearing after a bare header.

One timing question remains. If the state behind the card list starts out empty before the cards are loaded, the hint could show for a moment on a set that does have cards. The header would already be counting zero at that moment, so the hint adds no new contradiction, only more words. Whether this happens depends on how the list screen fills that state, and it still has to be checked there. Guarding against it here would need a loading flag that this class does not receive.

Several comments stop being true and have to move along. The one on `stats` says that only the header is left, and the one on `cardsState` says that only the size is used, for the count label. Both now need to mention the hint. The class comment at the top should list the empty case next to the other states, because it is the first place someone looks to learn what this card can show.

Tests should pin the decision table before anything else: null stats with an empty list shows the hint; a zero total with an empty list shows it too; null stats with one card shows only the header; and a positive total with an empty list shows the stats block without the hint. One more case should hold the done message to its exact text and to its icon, since that row is rebuilt through shared code. A last one should start with an empty set, add a card with matching stats, and check that the hint disappears when the stats block arrives.

@@ -4,7 +4,8 @@
  * fields unchanged. The body reads the card list and the reference time from the two X_2 states
  * while composing. It shows a count header with the set's origin badge. When statistics with at
  * least one card exist, it then shows a stats block followed by either a study button or a done
- * message with a free-round button.
+ * message with a free-round button. Without such statistics, an empty card list brings up a hint
+ * that the set has no cards yet.
  */
 package app.study;
 
@@ -43,14 +44,16 @@
      */
     public final int kind;
     /**
-     * May be null. Null stats, or a total of zero, leave only the header row.
+     * May be null. Null stats, or a total of zero, leave out the stats block and the buttons. The
+     * header row is then followed by the empty-set hint if the card list is empty, else by nothing.
      */
     public final SetStats stats;
     public final TabNavigator navigator;
     public final String cardSetId;
     public final CardSetEntity cardSet;
     /**
-     * Read through getValue as a List; only its size is used, for the count label.
+     * Read through getValue as a List. Its size goes into the count label, and an empty list brings
+     * up the empty-set hint when there is no stats block.
      */
     public final X_2 cardsState;
     /**
@@ -83,38 +86,15 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    c0.h_2 verticalAlignment = c0.b_2.n;
                     c0.n_2 modifierCompanion = c0.n_2.a;
-                    u.f_2 arrangement = u.n_2.a;
-                    p0_2 rowPolicy = n0_2.b(arrangement, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    h0_2 rowLocals = composer.m();
-                    c0.q_2 rowModifier = c0.a_2.d(composer, modifierCompanion);
-                    B0.l_2.a.getClass();
-                    B0.j_2 nodeFactory = B0.k_2.b;
-                    composer.V();
-                    // The node is opened with the same V(), l or e0, policy, locals, hash and
-                    // modifier sequence used for every row in this file.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    B0.i_2 setMeasurePolicy = B0.k_2.f;
-                    Q.d_2.X(composer, rowPolicy, setMeasurePolicy);
-                    B0.i_2 setLocals = B0.k_2.e;
-                    Q.d_2.X(composer, rowLocals, setLocals);
-                    B0.i_2 setHash = B0.k_2.g;
-                    if (composer.O || !z3.j_2.b(composer.H(), rowHash)) {
-                        K0.m_2.t(rowHash, composer, rowHash, setHash);
-                    }
-                    B0.i_2 setModifier = B0.k_2.d;
-                    Q.d_2.X(composer, rowModifier, setModifier);
+                    openRow(composer);
                     r0_2 rowScope = r0_2.a;
                     // countLabel receives the list size with the singular "Karte" and the plural
                     // "Karten". The header count comes from cardsState, separately from
-                    // stats.total, which gates the block below.
-                    String countText = RelativeDateFormatKt.countLabel(((List) this.cardsState.getValue()).size(), "Karte", "Karten");
+                    // stats.total, which gates the block below. The empty-set hint asks the same
+                    // list, so it never contradicts the count.
+                    List<?> cards = (List<?>) this.cardsState.getValue();
+                    String countText = RelativeDateFormatKt.countLabel(cards.size(), "Karte", "Karten");
                     R0_2 localTypography = k6.a;
                     S_2 countStyle = ((j6) composer.k(localTypography)).h;
                     c1.a_2.l(countText, rowScope.a(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0, 0, countStyle,
@@ -162,25 +142,6 @@
                             composer.p(false);
                         } else {
                             composer.R(1446347579);
-                            p0_2 donePolicy = n0_2.b(arrangement, verticalAlignment, composer, 48);
-                            int doneHash = composer.P;
-                            h0_2 doneLocals = composer.m();
-                            c0.q_2 doneModifier = c0.a_2.d(composer, modifierCompanion);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            Q.d_2.X(composer, donePolicy, setMeasurePolicy);
-                            Q.d_2.X(composer, doneLocals, setLocals);
-                            if (composer.O || !z3.j_2.b(composer.H(), doneHash)) {
-                                K0.m_2.t(doneHash, composer, doneHash, setHash);
-                            }
-                            Q.d_2.X(composer, doneModifier, setModifier);
-                            // The icon is tinted with the a field of the N0_2 read through P0_2.a.
-                            s2_2.a(K.a_2.t(), null, null, ((N0_2) composer.k(P0_2.a)).a, composer, 48, 4);
-                            u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, gap));
                             // The message always starts with this sentence; the next-due part is
                             // added only when stats hold a nextDueAt.
                             StringBuilder sb = new StringBuilder("Für heute ist alles gelernt.");
@@ -194,11 +155,7 @@
                                 z3.j_2.g(relative, "<this>");
                                 sb.append(" Nächste Karten " + (!H3.x_2.S(relative, ".", false) ? relative.concat(".") : relative));
                             }
-                            String doneText = sb.toString();
-                            S_2 doneStyle = ((j6) composer.k(localTypography)).k;
-                            c1.a_2.l(doneText, rowScope.a(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0, 0,
-                                    doneStyle, composer, 0, 0, 65532);
-                            composer.p(true);
+                            messageRow(composer, sb.toString(), true);
                             u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
                             composer.R(1709253859);
                             boolean inputsChanged = composer.h(studyTab) | composer.f(setId);
@@ -214,6 +171,15 @@
                             FormComponents.SecondaryButton("Freie Runde", onClick, null, false, a.a_2.Q(), composer, 6, 12);
                             composer.p(false);
                         }
+                    } else if (cards.isEmpty()) {
+                        // Nothing to study and no cards either: say so instead of ending after
+                        // the header. A list with cards but without stats gets no hint.
+                        composer.R(1446420933);
+                        u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 10));
+                        messageRow(composer,
+                                "Dieses Set hat noch keine Karten. Sobald es welche gibt, lassen sie sich hier lernen.",
+                                false);
+                        composer.p(false);
                     }
                 }
                 return l3.y_2.a;
@@ -239,4 +205,56 @@
             }
         }
     }
+
+    /**
+     * Opens a row node with the arrangement and alignment shared by all rows of the card body. The
+     * caller emits the row's content and then closes the row with composer.p(true).
+     */
+    private static void openRow(Q.p_2 composer) {
+        c0.h_2 verticalAlignment = c0.b_2.n;
+        c0.n_2 modifierCompanion = c0.n_2.a;
+        u.f_2 arrangement = u.n_2.a;
+        p0_2 rowPolicy = n0_2.b(arrangement, verticalAlignment, composer, 48);
+        int rowHash = composer.P;
+        h0_2 rowLocals = composer.m();
+        c0.q_2 rowModifier = c0.a_2.d(composer, modifierCompanion);
+        B0.l_2.a.getClass();
+        B0.j_2 nodeFactory = B0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        B0.i_2 setMeasurePolicy = B0.k_2.f;
+        Q.d_2.X(composer, rowPolicy, setMeasurePolicy);
+        B0.i_2 setLocals = B0.k_2.e;
+        Q.d_2.X(composer, rowLocals, setLocals);
+        B0.i_2 setHash = B0.k_2.g;
+        if (composer.O || !z3.j_2.b(composer.H(), rowHash)) {
+            K0.m_2.t(rowHash, composer, rowHash, setHash);
+        }
+        B0.i_2 setModifier = B0.k_2.d;
+        Q.d_2.X(composer, rowModifier, setModifier);
+    }
+
+    /**
+     * Emits a complete row with a message that takes the remaining width. The icon belongs to the
+     * done message; withDoneIcon must stay the same for a given call site.
+     */
+    private static void messageRow(Q.p_2 composer, String text, boolean withDoneIcon) {
+        c0.n_2 modifierCompanion = c0.n_2.a;
+        openRow(composer);
+        if (withDoneIcon) {
+            float gap = 8;
+            // The icon is tinted with the a field of the N0_2 read through P0_2.a.
+            s2_2.a(K.a_2.t(), null, null, ((N0_2) composer.k(P0_2.a)).a, composer, 48, 4);
+            u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, gap));
+        }
+        r0_2 rowScope = r0_2.a;
+        S_2 textStyle = ((j6) composer.k(k6.a)).k;
+        c1.a_2.l(text, rowScope.a(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0, 0,
+                textStyle, composer, 0, 0, 65532);
+        composer.p(true);
+    }
 }
